The layout test only looks at files in the plain layout folder, and it inflates them in a single device configuration. A broken landscape or tablet variant can therefore ship while the test passes, and a layout that exists only in a qualified folder is never checked.

Cover every layout folder under the main resources. Inflate and bind each qualified one in a matching configuration, with data-binding variants recognised as such. Folders for a newer platform than the one under test should be left out. Failure lines should name the folder as well as the layout.

The test lists one directory, src/main/res/layout, and turns each file name into a layout name. Nothing looks at sibling folders such as layout-land or layout-sw600dp. A file that lives only in one of those is never inflated. A file that exists in both places is inflated once, in whatever configuration the run starts with, so in a portrait run its landscape version is never parsed. The final message counts the files of the plain folder only, so the gap does not show.

Listing more folders is not enough on its own. A layout id covers every variant of a layout, and the platform picks one from the current configuration. If I feed the names from layout-land through the present loop, I inflate the plain version a second time and learn nothing. Each qualified folder needs a device configuration that selects it. It has to be in force before the activity is built, because the inflater comes from that activity.

Robolectric already runs this test, and its RuntimeEnvironment.setQualifiers takes the same qualifier syntax that resource folder names use. The folder name without its leading "layout-" is therefore nearly the argument I need. A string without a leading plus starts again from the default configuration, so landscape from one folder does not carry over into the next. A separate annotated test per configuration is the obvious alternative, but someone would have to remember to add one whenever a new folder appears. Deriving the configuration from the folder keeps the test as automatic as it is today.

The platform version suffix is the part that does not carry over. Robolectric rejects a version qualifier that conflicts with the SDK the test runs on, so layout-land-v26 cannot be passed on as land-v26 in general. I strip the suffix and compare its number with Build.VERSION.SDK_INT. A folder above that level is left out, since its files cannot be selected there, and a layout that exists only in it would be reported as missing for no good reason. A folder at or below that level is checked with its remaining qualifiers.

Some values make this concrete. For layout-sw600dp-land the version is 0 and the qualifiers are sw600dp-land. For layout-land-v26 the version is 26 and the qualifiers are land. For layout-v26 the qualifiers are the empty string, which gives Robolectric's default configuration, and that is right for a folder that differs only by platform. On SDK 25 both v26 folders drop out; on SDK 26 or later both are checked.

The plain folder should keep the configuration it has now, including any default the project may set for Robolectric elsewhere. So I do not call setQualifiers for it at all, which is only safe if it comes first. Sorting the folders by path guarantees that, because "layout" is a prefix of every qualified name. It also makes the order of folders the same on every machine, which a raw directory listing does not promise.

The data-binding check has to change as well. It accepts only a root tag that starts with "layout/", but data binding builds that tag from the folder the file sits in, so a landscape layout carries something like layout-land/activity_main_screen_0. Under the present condition that tag fails the prefix test and the layout is treated as one of the rest, bound through a class found by name. It would then skip DataBindingUtil and the executePendingBindings call that follows, which are the stronger checks. The new condition accepts "layout", an optional hyphenated suffix and a slash, so both layout/activity_main_screen_0 and layout-land/activity_main_screen_0 take the data-binding route.

I considered requiring the tag to match the folder being walked exactly. That would prove the intended variant was chosen, but it is too strict. Where layout-v21 and layout-v26 both hold the same file, a newer platform rightly selects the second one while the first folder is being walked, and the test would report a failure that is no fault of the layout. The choice of file stays with the platform, so a folder that is always outranked by a more specific one still gets no direct check of its own.

Failure lines need more than the layout name once a name can appear several times. Today a broken layout gives a line that begins with activity_main_screen and a colon. With the folder in front, the same failure begins with layout/activity_main_screen, and its landscape counterpart begins with layout-land/activity_main_screen. The bare name still serves the R.layout lookup and the binding class lookup, because both are shared by all variants. The total in the message becomes the number of files across all the folders checked.

I keep one flat loop over files instead of nesting a loop over folders around it. The folder can be read from each file's parent, so the body keeps its shape and the collection of failures works as before. The price is setting the configuration again for each file in a qualified folder, which is small next to building a fresh activity for every file.

The walk is only as good as the reading of folder names, and a mistake there could quietly drop a folder or inflate the wrong variant. A small second test should therefore pin that reading down: the plain name gives no qualifiers and version 0, a compound name keeps all its parts in order, and a version suffix is separated whether it stands alone or follows another qualifier. Those assertions do not depend on which qualified folders the app has at the moment.

@@ -1,15 +1,19 @@
 /*
- * Walks every file in the layout resource folder, inflates it into a detached parent and then
- * binds it the way the app would. Layouts whose root tag starts with "layout/" go through
+ * Walks every file in the layout resource folders, those of a qualified folder such as layout-land
+ * in a device configuration made from the folder name. Each file is inflated into a detached
+ * parent and then bound the way the app would. Layouts whose root tag starts with a layout
+ * folder name and a slash ("layout/", "layout-land/") go through
  * DataBindingUtil; the rest go through a binding class found by name. Failures are collected
  * instead of thrown, so one run lists every broken layout with its root cause. bindingClassOf
  * turns a file name into the binding class name by capitalising each underscore-separated part.
  */
 package com.selmevio.wellness.bindings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +48,19 @@
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         List<String> failures = new ArrayList<>();
-        // The relative path is resolved against the working directory of the test run.
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
+        List<File> files = layoutFiles();
+        for (File file : files) {
+            String folder = file.getParentFile().getName();
             // Strips the ".xml" suffix, so item_ha_cancelled_booking.xml becomes
             // item_ha_cancelled_booking, the name of the matching R.layout field.
-            String name = file.substring(0, file.length() - ".xml".length());
+            String name = file.getName().substring(0, file.getName().length() - ".xml".length());
+            // Variants share a name, so failures are reported with the folder in front.
+            String label = folder + "/" + name;
+            // The plain folder comes first and keeps the configuration the run starts with. Any
+            // other folder starts again from the defaults and adds its own qualifiers.
+            if (!folder.equals("layout")) {
+                RuntimeEnvironment.setQualifiers(qualifiersOf(folder));
+            }
             // A fresh activity each time: layouts that hold a fragment may share its id.
             Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -61,12 +74,12 @@
                 // stays detached.
                 View root = inflater.inflate(layout, parent, false);
                 Object tag = root.getTag();
-                // The "layout/..." root tag is the marker the test uses to tell data-binding
-                // layouts from plain ones.
-                if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                // The root tag is the marker the test uses to tell data-binding layouts from plain
+                // ones: "layout/..." or, for a file of a qualified folder, "layout-land/...".
+                if (tag instanceof String && ((String) tag).matches("layout(-[^/]+)?/.*")) {
                     ViewDataBinding binding = DataBindingUtil.bind(root);
                     if (binding == null) {
-                        failures.add(name + ": no binding from the mapper");
+                        failures.add(label + ": no binding from the mapper");
                     } else {
                         binding.executePendingBindings();
                     }
@@ -86,11 +99,50 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(label + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + files.length + " layouts fail:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + files.size() + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    @Test
+    public void folderNamesSplitIntoQualifiersAndVersion() {
+        assertEquals("", qualifiersOf("layout"));
+        assertEquals("sw600dp-land", qualifiersOf("layout-sw600dp-land"));
+        assertEquals("land", qualifiersOf("layout-land-v26"));
+        assertEquals("", qualifiersOf("layout-v26"));
+        assertEquals(0, versionOf("layout"));
+        assertEquals(0, versionOf("layout-sw600dp-land"));
+        assertEquals(26, versionOf("layout-land-v26"));
+        assertEquals(26, versionOf("layout-v26"));
+    }
+
+    /** The files of every layout folder this platform can select, those of the plain folder first. */
+    private static List<File> layoutFiles() {
+        // The relative path is resolved against the working directory of the test run.
+        File[] folders = new File("src/main/res").listFiles(
+                (dir, name) -> name.equals("layout") || name.startsWith("layout-"));
+        // "layout" is a prefix of all the other names, so it sorts before them.
+        Arrays.sort(folders);
+        List<File> files = new ArrayList<>();
+        for (File folder : folders) {
+            if (versionOf(folder.getName()) <= Build.VERSION.SDK_INT) {
+                files.addAll(Arrays.asList(folder.listFiles()));
+            }
+        }
+        return files;
+    }
+
+    /** layout-land-v26 -> land; Robolectric rejects a version other than the one it runs. */
+    private static String qualifiersOf(String folder) {
+        String qualifiers = folder.replaceFirst("-v\\d+$", "").substring("layout".length());
+        return qualifiers.isEmpty() ? qualifiers : qualifiers.substring(1);
+    }
+
+    /** layout-land-v26 -> 26, or 0 when the folder is not tied to a platform version. */
+    private static int versionOf(String folder) {
+        return folder.matches(".*-v\\d+") ? Integer.parseInt(folder.substring(folder.lastIndexOf("-v") + 2)) : 0;
     }
 
     /** activity_main_screen -> ActivityMainScreenBinding, or null when the layout has no binding class. */
